The order discount checks only ever work on a cart total of 100 with shipping of 10. At that total an amount of 15 taken off and a 15 percent cut give the same figure, so a mix-up between the two discount kinds would go unnoticed. We want the discounts checked on totals where ratio and amount part ways, including one with cents, and also on orders with no shipping charge. A zero amount should be covered too. A failure should say which total, discount, kind and shipping it concerns. Existing checks stay as they are.

The first check builds a cart worth 100 and passes that total to getTotalPriceBy. Near its end it expects 120.00 for a ratio of -0.1 and 95.00 for an amount of 15.0 with kind 1, each with shipping of 10.0. Those expectations are sound, but both stand on the single total of 100, and that is the one total at which a percentage and a plain amount are the same number. The check therefore says less about the difference between the kinds than it seems to.

The amount case shows this best. The comment spells it out as 100 - 15 + 10, which is 95. If kind 1 were ever handled as fifteen percent off, the sum would be 100 x 0.85 + 10, which is also 95, and the assertion would still pass. The negative ratio has the same blind spot: a factor of 1.1 on 100 gives 110, and adding a flat ten gives 110 as well, so 120.00 fits both readings once shipping is on top.

With a total of 250 the readings separate. An amount of 15.0 must give 250 - 15 + 10, so 245.00, while fifteen percent off would give 222.50. A ratio of -0.1 must give 275 + 10, so 285.00, while a flat ten would give 270.00. A ratio of 0.9 gives 225 + 10, so 235.00. I also want a zero amount there: with kind 1 and 0.0 nothing comes off, and the expected price is 260.00, the same as for a zero ratio.

Shipping needs its own case. The two assertions at the end of the first check both carry 10.0, so they do not say what an order without a shipping charge should cost. With 0.0 the answer is simply the discounted total: 250.00 undiscounted. I use a total of 50.50 for the discounts there, because it brings in cents: 0.9 gives 45.45, -0.1 gives 55.55 and an amount of 15.0 gives 35.50. All of these come out exact to the cent, which is deliberate. I do not know from here which rounding mode the method uses, and a value like 179.991 would pin a choice that nobody has stated.

One way to reach other totals would be to store more colour groups and lines and read the total back from the cart. I prefer to hand getTotalPriceBy a total directly. It already takes the total as an argument, so the discount arithmetic can be checked without any rows, and the new cases leave nothing in the current order that could disturb the counts of 1 and 2 the PDA check expects. How the cart adds up its groups is a separate question, and the first check keeps covering the path from stored rows to a price.

Eight or nine near-identical assertions would be tedious to read and, on failure, would print two prices without the inputs. A small private assertion that takes the expected price, the total, the discount, the kind and the shipping keeps each case on one line, and its message carries all four inputs. It compares with assertEquals on BigDecimal, as the 95.00 line does, so the scale of two decimals stays part of what is checked. I pass the totals as strings so that 50.50 is exactly that and not a binary approximation.

I leave the existing assertions alone, since each is still a valid example. The comments do have to move with the file, though: the opening one says it runs three checks and counts them off as first, second and third. With two more checks placed right after the first, the roaming and warehouse checks become the fourth and fifth. The class comment should also mention that discounts are covered with and without shipping.

The expected values rest on the rule the present comments already state, namely that a ratio scales the total, a negative ratio raises it and an amount is subtracted. The method probably applies that rule to whatever total it receives; if one of the new cases fails, that is precisely the mix-up these checks exist to reveal, and the expectation should not be bent to fit. No product code has to change, and nothing outside the tests would notice the difference.

@@ -1,8 +1,9 @@
 /*
- * Runs three checks against the Shopcart singleton and the database that SessionHelper writes to.
+ * Runs five checks against the Shopcart singleton and the database that SessionHelper writes to.
  * The first builds one colour group and one line in the current order, reads the cart total and
- * feeds it to getTotalPriceBy with each discount kind. The second roams a shared document whose
- * lines name a product it did not send. The third stores a line whose stock sits in the configured
+ * feeds it to getTotalPriceBy with each discount kind. The second and third hand getTotalPriceBy
+ * totals of their own, with and without shipping. The fourth roams a shared document whose
+ * lines name a product it did not send. The fifth stores a line whose stock sits in the configured
  * default warehouse, clears the order's own warehouse and counts the PDA lists. Rows are linked by
  * id, so group.getId() is read only after the insert that stores the group.
  */
@@ -34,7 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The cart total, the order discounts and a roamed document's prices, on the cart the App sets up
+ * The cart total, the order discounts (with and without shipping) and a roamed document's prices,
+ * on the cart the App sets up
  * (DataManager, database, Shopcart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,30 @@
         assertEquals(new BigDecimal("120.00"), cart.getTotalPriceBy(total, -0.1, 0, 10.0));
         // An amount is taken off: 100 - 15 + 10.
         assertEquals(new BigDecimal("95.00"), cart.getTotalPriceBy(total, 15.0, 1, 10.0));
+    }
+
+    @Test
+    public void orderDiscountsTellARatioFromAnAmount() {
+        // At a total of 100 an amount of 15 and a cut of 15 percent are the same; at 250 they are
+        // not.
+        assertPriceBy("260.00", "250", 0.0, 0, 10.0);
+        // 250 x 0.9 + 10.
+        assertPriceBy("235.00", "250", 0.9, 0, 10.0);
+        // 250 x 1.1 + 10.
+        assertPriceBy("285.00", "250", -0.1, 0, 10.0);
+        // 250 - 15 + 10.
+        assertPriceBy("245.00", "250", 15.0, 1, 10.0);
+        // An amount of zero takes nothing off.
+        assertPriceBy("260.00", "250", 0.0, 1, 10.0);
+    }
+
+    @Test
+    public void orderDiscountsWithoutShipping() {
+        assertPriceBy("250.00", "250", 0.0, 0, 0.0);
+        // A total with cents; every expected price is exact, so no rounding mode is pinned.
+        assertPriceBy("45.45", "50.50", 0.9, 0, 0.0);
+        assertPriceBy("55.55", "50.50", -0.1, 0, 0.0);
+        assertPriceBy("35.50", "50.50", 15.0, 1, 0.0);
     }
 
     @Test
@@ -140,4 +166,13 @@
         // yields two entries; the test pins both counts.
         assertEquals(2, SessionHelper.INSTANCE.reloadPdaItem(null, null, true).size());
     }
+
+    /** Checks the price of a given total; kind 0 reads the discount as a ratio, 1 as an amount. */
+    private static void assertPriceBy(String expected, String total, double discount, int kind,
+            double shipping) {
+        String message = "total " + total + ", discount " + discount + ", kind " + kind
+                + ", shipping " + shipping;
+        assertEquals(message, new BigDecimal(expected),
+                Shopcart.getInstance().getTotalPriceBy(new BigDecimal(total), discount, kind, shipping));
+    }
 }
